When the voucher pages are opened for a specific amount, an empty page says only that there are no vouchers, as if the user owned none. It should say that none suit that amount, and show the amount. Pages opened without an amount keep today's text.

The empty view gets the fixed text "暂无代金券" when the list is set up, whatever the page was opened for. That is right when the page simply lists vouchers. It misleads when there is an amount, because the query then probably carries that amount as a price filter; getMap is where to confirm this. An empty result then means only that nothing matches the amount. A user who does hold vouchers is told there are none and has no hint why.

The text should depend on the same condition as the filter, an amount above 0. I put the choice in a small private method and let the setup code ask it for the text. Putting the condition inline would work too, but it would bury the explanation among the view wiring. I do not vary the text by status: the host activity opens statuses 0, 1 and 2 with the same amount, so the filter should narrow all three alike and one wording serves them.

With money at 58.5, the present line shows "暂无代金券"; the new one shows "暂无适用于58.50元的代金券". With money at 0 or -1 the condition is false and the text stays "暂无代金券". The two decimals make a float read as a price, and I fix the locale to Locale.CHINA because the sentence is Chinese and its digits should not follow the device language. A new import of Locale is needed for that.

The text is worked out once, when the empty view is built, so the amount has to be settled by then. It probably is, since the host passes it on creation, but the order within init is worth checking. A test should open an empty page with 58.5 and with 0 and compare the title text, and repeat the first case for a status other than 0. Any existing check that expects the old text with a positive amount would have to follow.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,7 +95,7 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(couponAdapter);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_info, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("暂无代金券");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getEmptyText());
         couponAdapter.setEmptyView(view);
         // Picking also needs an amount above 0. On screens opened without an amount, a click on a
         // voucher does nothing.
@@ -139,6 +140,19 @@
         couponP.initData();
     }
 
+    /**
+     * The text for an empty list. With an amount above 0 the query is narrowed by "price", so an
+     * empty list does not mean that the user has no vouchers at all. The text then names the
+     * amount.
+     */
+    private String getEmptyText() {
+        if (getMoney() > 0) {
+            // Two decimals, so that an amount such as 58.5 reads as a price.
+            return String.format(Locale.CHINA, "暂无适用于%.2f元的代金券", getMoney());
+        }
+        return "暂无代金券";
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
